Several checks in the video recording tests can pass for the wrong reason. The permission test does not show that recording stays off while the microphone is missing, and a missing request ends in a NullPointerException rather than a clear failure. The save test only checks whichever dialog came last, which may be one shown before saving. The ffmpeg failure test leaves the watermark image missing as well as the input, and it never checks what the failed run leaves behind. Each test should prove that its outcome comes from the action it exercises.

Each of the three tests exercises real behaviour, but each has a check that a broken app could still satisfy. I want every outcome tied to the action under test without dropping or loosening any existing assertion.

In recordFirstAsksForTheMicrophone the record button is clicked with camera and location granted but not RECORD_AUDIO. The test then reads getLastRequestedPermission().requestedPermissions and checks that RECORD_AUDIO is among them. If the click requests nothing, the shadow returns null and the test dies with a NullPointerException when reading requestedPermissions for the List.of call. That says nothing useful about the failure, so I put an assertNotNull with the message "no permission was requested" in front of it.

The same test also never checks the other half of the contract. While the microphone is missing, nothing may be recorded. An app that asks for the permission and then starts recording without audio would still pass. The camera writes its recordings into filesDir, the directory the save test scans for mp4 files. So I take that directory before the click, idle the main looper for the same two seconds the save test records for, and assert that no mp4 has appeared. Before the change the test passes as soon as the request contains RECORD_AUDIO. After it, a recording file in filesDir fails it with a count of 1 instead of 0.

In recordAndStopPutsAWatermarkedVideoInTheAlbum the closing check is assertFalse(ShadowDialog.getLatestDialog().isShowing()). The comment says the progress dialog must be closed once saving succeeds, but the latest dialog need not be the progress dialog. Suppose the camera screen shows some dialog during setup that is later dismissed, and saving never shows a spinner. The latest dialog is then the old dismissed one and the check passes. Suppose instead that no dialog was ever shown. Then getLatestDialog() is null and the test fails with an exception rather than a message.

I considered capturing the spinner right after the stop click, the way the ffmpeg test captures it after calling runFFmpegRxJava. That does not work here. Stopping the recording is probably asynchronous, so the spinner most likely appears some time after the click, and it may already be gone by the time the wait ends. Polling for it inside the await lambda would also be unreliable, because a quick run could open and close the dialog between two polls.

ShadowDialog.getShownDialogs() records every dialog shown in the test, so I take its size just before the stop click. After the album holds an entry, I require that the list has grown past that size, with the message "no progress dialog was shown", and that every dialog opened since the click is closed. With no dialogs before the click and one spinner during saving, the count goes from 0 to 1, and that single dialog must not be showing. With one dismissed launch dialog and no spinner, the old check passes, while the new one fails because 1 is not greater than 1. The check is stricter than before, since the latest dialog is among those opened after the click whenever saving shows one.

In the same test I also assert that the album holds exactly one entry once the wait ends. The wait only stops when savedCount() is above zero, so a flow that saved both the raw recording and the watermarked copy would slip through. One recording should give one album entry.

failingFfmpegClosesTheSpinnerAndSaysSo passes missing.mp4 as input and "missing.mp4.png" as the second path, which is probably the watermark image. Both files are absent, so the run could fail because of the watermark rather than the input, and the comment claiming the input is what fails it cannot be trusted. I write a real 100x100 ARGB_8888 bitmap as a png into the cache directory with a FileOutputStream inside try-with-resources, and pass that path instead. Now the missing input is the only reason left for the run to fail. FileOutputStream needs an import, and the method already declares throws Exception, so IOException needs no handling.

That test also takes getLatestDialog() right after the call and asserts it is showing. If home shows a dialog at launch that is still open, for example some startup prompt, spinner would be that dialog. The showing check would pass, and the wait would then measure the wrong dialog. I count the shown dialogs before the call and require exactly one more right after it. That pins the latest dialog to the one runFFmpegRxJava opened.

A failed run should also leave nothing behind, so after the faile_save toast I assert that out.mp4 does not exist and that the album stays empty. For the album check I install MediaStoreProvider before Screens.launch(), in the same order the save test installs it before opening the camera. ffmpeg probably fails while opening the missing input, before it creates any output, so a leftover out.mp4 would point to a real cleanup bug. I keep the output File in a local so that the call and the check name the same path.

The other checks stay as they are: the RECORD_AUDIO containment, the succeed_save and faile_save toasts, the two mp4 files, the frame sizes and the watermark pixel bounds. The new imports are assertNotNull and FileOutputStream. Dialog, List, Bitmap, Duration and MediaStoreProvider are already imported. All the new calls are JUnit assertions, Robolectric shadow methods, Android or standard library calls, or calls the file already makes in the same way. No test changes name and no helper signature moves.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.List;
 
@@ -60,11 +62,20 @@
     public void recordFirstAsksForTheMicrophone() throws Exception {
         NewCameraActivity camera = videoPage(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Without external media dirs the camera records into filesDir.
+        File dir = camera.getFilesDir();
         camera.findViewById(R.id.ic_videobottomtoolbar).findViewById(R.id.iv_record).performClick();
+        // Without a request the shadow returns null; a missing request must fail here with a
+        // message rather than with a NullPointerException below.
+        assertNotNull("no permission was requested", shadowOf(camera).getLastRequestedPermission());
         // The request may include other permissions, so only that it contains RECORD_AUDIO is
         // checked.
         assertTrue(List.of(shadowOf(camera).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.RECORD_AUDIO));
+        // While the request is unanswered nothing may be recorded: after the same two seconds the
+        // other test records for, no mp4 may have appeared where the camera writes its recordings.
+        shadowOf(camera.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, dir.listFiles((d, name) -> name.endsWith(".mp4")).length);
     }
 
     @Test
@@ -79,6 +90,9 @@
         // before the stop click.
         shadowOf(camera.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Screens.save(camera, "camera-recording");
+        // Dialogs shown before the stop click belong to the screen, not to saving; only the ones
+        // opened from here on are checked once saving ends.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         record.performClick();
 
         // The camera stand-in records 640x480 tagged 90 degrees; a real retriever would read that.
@@ -95,8 +109,15 @@
         });
 
         assertEquals(camera.getString(R.string.succeed_save), ShadowToast.getTextOfLatestToast());
-        // The progress dialog must be closed once saving succeeds.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // One recording gives exactly one album entry, not the raw recording as well.
+        assertEquals(1, album.savedCount());
+        // Saving must open a progress dialog, and every dialog opened since the stop click must be
+        // closed once saving succeeds. The latest dialog alone could be one shown before the click.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertTrue("no progress dialog was shown", shown.size() > dialogsBefore);
+        for (Dialog dialog : shown.subList(dialogsBefore, shown.size())) {
+            assertFalse(dialog.isShowing());
+        }
         File[] videos = dir.listFiles((d, name) -> name.endsWith(".mp4"));
         // Two files are expected: the raw recording and the watermarked copy made from it.
         assertEquals(2, videos.length);
@@ -115,12 +136,24 @@
 
     @Test
     public void failingFfmpegClosesTheSpinnerAndSaysSo() throws Exception {
+        MediaStoreProvider album = MediaStoreProvider.install();
         Activity home = Screens.launch();
         File missing = new File(home.getCacheDir(), "missing.mp4");
+        // The watermark is a real 100x100 png, so the missing input is the only reason the run can
+        // fail; with a missing watermark as well the test could not tell which file failed it.
+        File watermark = new File(home.getCacheDir(), "watermark.png");
+        try (FileOutputStream out = new FileOutputStream(watermark)) {
+            Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        File output = new File(home.getCacheDir(), "out.mp4");
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         // The input path does not exist, so the ffmpeg run fails, and the spinner it shows must be
         // open right after the call.
-        new RxFFmpegUtils().runFFmpegRxJava(missing.getPath(), missing.getPath() + ".png",
-                new File(home.getCacheDir(), "out.mp4").getPath(), home, 100, 100, 0, false, true);
+        new RxFFmpegUtils().runFFmpegRxJava(missing.getPath(), watermark.getPath(),
+                output.getPath(), home, 100, 100, 0, false, true);
+        // Exactly one dialog is opened by the call, so the latest one is its spinner and not a
+        // dialog left open by home.
+        assertEquals(dialogsBefore + 1, ShadowDialog.getShownDialogs().size());
         Dialog spinner = ShadowDialog.getLatestDialog();
         assertTrue(spinner.isShowing());
 
@@ -129,5 +162,8 @@
         TestVideos.await(() -> !spinner.isShowing());
 
         assertEquals(home.getString(R.string.faile_save), ShadowToast.getTextOfLatestToast());
+        // A failed run must leave nothing behind: no output file and no album entry.
+        assertFalse(output.exists());
+        assertEquals(0, album.savedCount());
     }
 }
